The large room feature component cannot be safely filled more than once. A blank image URL hides the image, but no later URL ever shows it again. Any image load still pending from earlier content can also land after the slot was meant to be emptied. The two texts are never hidden: a missing category or count leaves an empty line in place. Each of the three slots should be shown when it has content and hidden when it has none, however often the component is refilled. Callers should also have one call that empties the whole component before it is reused.

Right now the component has three setters, and each of them only ever moves its slot in one direction. `setImage` checks the URL with `TextUtils.isBlank`. If the URL is blank, it sets `binding.featureImage` to `GONE`. Otherwise it hands the URL to Glide. The comment above that branch already admits that the method never sets the image back to `VISIBLE`. `setCountText` and `setText` pass their argument straight to `setText` on `binding.roomCount` and `binding.featureText`, and they never touch visibility at all.

That works only if each component is filled exactly once, with content that is always complete. As soon as a component is filled again, for example because a card is rebound with new data, the one-way behaviour shows. Take `setImage("")` followed by `setImage` with a real URL. Under the present lines, the first call sets the image to `GONE`. The second call starts a Glide load into a view that stays `GONE`, so the image never appears. Under the new lines, the second call first sets the view to `VISIBLE` and then loads, so the picture shows.

The reverse order has a quieter fault. Suppose a real URL is set and its load is still in flight when `setImage` is called with a blank value. Today the view is hidden, but nothing cancels the request. Whatever that request delivers ends up in the hidden view, and it reappears along with the stale picture if the view is ever shown again by other means. I therefore want the blank branch to call `Glide.with(getContext()).clear(binding.featureImage)` before hiding the view. Clearing cancels the outstanding request for that target and resets the view's drawable, so a hidden image slot really is empty. I do not need an extra `setImageDrawable(null)`, because clearing the target already drops what Glide put there.

The texts have the opposite problem: they are never hidden. The known caller fills the text with `feature.getCategory()`. If a feature has no category, `setText(null)` leaves an empty `TextView` in the layout. It probably still occupies its line, so the count sits below a blank gap. The count itself comes from a plurals lookup and is normally non-blank, but the component should not depend on that. I want both texts to follow the same rule as the image: blank means `GONE`, non-blank means `VISIBLE`.

For the texts, I keep calling `setText` with exactly the value the caller passed, null included, and only add the visibility switch. The existing comment on `setCountText` points out that null goes straight to `setText`, unlike the null-skipping setters of the icon component. I do not want to change that part. If a blank value is written, the `TextView` really holds that value instead of silently keeping the previous text. That matters once visibility can flip back: a later non-blank value overwrites it anyway, and a hidden view holding old text would be a trap for anyone who reads `getText()`. The comment gets reworded so that it stays true.

Since both text setters now do the same two steps, I put them into one private helper that takes the `TextView` and the string. It writes the text and sets visibility from `TextUtils.isBlank`. The helper is private, and both public setters keep their names and signatures. The caller that uses `setImage`, `setText` and `setCountText` therefore compiles unchanged. It also behaves the same whenever it passes non-blank values, which is its normal case.

I also want a public `clear()` that empties all three slots in one call. A caller that reuses a component for a card with fewer features then has a single, obvious way to wipe it. The method simply calls `setImage(null)`, `setText(null)` and `setCountText(null)`, so it goes through exactly the same paths as the setters. That assumes `TextUtils.isBlank` treats null as blank, which is probably the case, since `setImage` already receives URLs straight from feature data that can be missing. No `View` or `LinearLayout` method is named `clear`, so there is no clash.

One alternative the code suggests is to also hide the whole `LinearLayout` once all three children are `GONE`. I am deliberately not doing that. The surrounding card probably decides for itself whether a feature component is shown. If the component started changing its own visibility, it would fight that decision and surprise callers who set visibility explicitly. Keeping visibility decisions at the level of the three children keeps the change contained to what this component owns.

Another option would be to skip the `setText` call for blank values and only hide the view. I rejected that for the stale-text reason above. It would also change what `getText()` returns after a blank call, which a caller might notice. With my approach, `getText()` after `setText(null)` is exactly what it is today. The only difference a caller sees is the visibility.

The comment at the top of the file says that both texts are set directly and the image is loaded with Glide. The class javadoc describes the component only loosely. Both need to mention that each slot's visibility now follows its content and that a pending image load is cancelled when the image is blanked. The comment inside `setImage` claiming the method never restores `VISIBLE` becomes false and has to be rewritten.

For tests, the sequences matter more than single calls. `setImage` with a blank value and then with a URL must leave the image `VISIBLE`. A URL and then a blank value must leave it `GONE`, with no drawable once Glide has cleared the target. `setText(null)` and `setText("")` must both give `GONE` with empty text, and a following `setText("Suite")` must give `VISIBLE` with that text. The same holds for `setCountText`. After `clear()`, all three children must be `GONE`, while the component itself keeps whatever visibility it had.

@@ -2,7 +2,8 @@
  * A linear-layout component that inflates a layout with a feature image, a feature text and a
  * room-count text. It binds those views and sets their fonts during construction, and callers then
  * fill it through the three setters. The image is loaded from a URL with Glide, while both texts
- * are set directly.
+ * are set directly. Each slot is shown when it has content and hidden when it is blank, so the
+ * component can be filled again, or emptied with clear(), without leaving stale or empty rows.
  */
 package ag.app.android.view.Components;
 
@@ -28,7 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A Reusable component created to display X room features on the screen
+ * A Reusable component created to display X room features on the screen. Every setter keeps the
+ * visibility of its own slot in step with the value it receives; the visibility of the component
+ * itself is left to the caller.
  */
 public class LargeRoomFeature extends LinearLayout {
 
@@ -82,11 +85,14 @@
     }
 
     public void setImage(String imageUrl) {
-        // A blank URL sets the image to GONE so it takes no space; this method never sets it back
-        // to VISIBLE.
+        // A blank URL cancels any load still pending for an earlier URL, drops the image Glide may
+        // have shown and sets the view to GONE so it takes no space. A later non-blank URL makes
+        // the image VISIBLE again before loading it.
         if (TextUtils.isBlank(imageUrl)) {
+            Glide.with(this.getContext()).clear(this.binding.featureImage);
             this.binding.featureImage.setVisibility(GONE);
         } else {
+            this.binding.featureImage.setVisibility(VISIBLE);
             // Glide loads the image asynchronously, tied to this view's context, and shows it in
             // the image view when it is ready.
             Glide.with(this.getContext()).load(imageUrl).into(this.binding.featureImage);
@@ -94,12 +100,31 @@
     }
 
     public void setCountText(String countText) {
-        // Null is passed straight to setText here, unlike the null-skipping setters of the icon
-        // component.
-        this.binding.roomCount.setText(countText);
+        // Null is still passed straight to setText here, unlike the null-skipping setters of the
+        // icon component, but a blank value now hides the count and a non-blank one shows it.
+        bindText(this.binding.roomCount, countText);
     }
 
     public void setText(String text) {
-        this.binding.featureText.setText(text);
+        bindText(this.binding.featureText, text);
+    }
+
+    /**
+     * Empties all three slots, hiding each of them, so a reused component shows nothing left over
+     * from its earlier content. The visibility of the component itself is not changed.
+     */
+    public void clear() {
+        setImage(null);
+        setText(null);
+        setCountText(null);
+    }
+
+    /**
+     * Writes the text as given, null included, so a hidden view never keeps older text, and then
+     * shows the view only when the text is not blank.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isBlank(text) ? GONE : VISIBLE);
     }
 }
